On the screen that waits for an answer to a PK invitation, a cancel request and the PK status can cross. If the PK starts while the cancel is in flight, a late success still resets the status to PK_NONE for every listener, and a late failure shows a network error for an invitation that is already over. Tapping cancel repeatedly also sends a request each time. Once the invitation is settled, a late cancel answer should have no effect and further cancels should do nothing. Only one cancel should run at a time, and a failed one must stay retryable.

The waiting screen has two sources of truth that know nothing of each other. One is the controller's PK status stream, where PK_NONE and PKING both lead to `getView().dismiss()`. The other is the answer to `requestCancelPK`, whose success handler calls `onCancelInviteSucceed` and then publishes PK_NONE through `changePKStatus`. Neither path records anything, so whichever comes second acts as if the invitation were still open.

The harmful order is easy to follow. The anchor taps cancel, the other side accepts at almost the same moment, and PKING arrives first. Today the view is dismissed, and if the cancel answer then arrives as a success, the view is told the cancel worked and PK_NONE is published over PKING to every listener. If the answer is a failure instead, `onNetError` is called for an invitation nobody is waiting on any more. Closing the screen probably disposes the presenter's subscriptions at some point, but I don't want the PK status to depend on how quickly that teardown follows `dismiss()`.

The same lack of memory affects repeated taps. `cancelPkInviting` checks only that there is cross-room info and then sends a request. Two quick taps give two requests: if the first succeeds and the second is rejected because nothing is left to cancel, the present code can report success and then a network error. With the new lines the second tap returns early while the first request is running, so there is one request and one answer.

What is missing is a small notion of the invitation's life: it is waiting, or it is settled, and while it waits at most one cancel may be pending. I keep a `mInviteSettled` flag and the `Disposable` of the cancel request. The status listener calls `settleInvite` before dismissing, which sets the flag and disposes any cancel still running. For the order above, PKING now settles the invitation and disposes the request, the late success never reaches its consumer, and the last status this presenter leaves behind is PKING.

I considered leaving the request alone and testing the flag inside both the success and the failure consumer. That works, but it puts the same rule in two callbacks, and a later third callback could forget it. Disposing the subscription expresses it once, in the place where the invitation ends. It also covers an answer that has been received but not yet delivered to the consumer, since RxJava's lambda observers check for disposal before passing a value on.

For the pending state I use `isDisposed()` rather than a second boolean. RxJava marks the lambda observer as disposed before it runs the error consumer, so by the time `onNetError` is called the failed request no longer counts as running. The anchor can retry at once, even if the view did so from inside that callback, and there is no flag to reset on each exit. If the subscriptions are disposed from outside, the reference reads as finished too.

The presenter's own success needs some care, because it publishes PK_NONE and that comes back to the status listener. The success handler therefore marks the invitation as settled and drops its reference before doing anything else. When PK_NONE returns, `settleInvite` finds no running request to dispose, and the screen is still dismissed by the listener as it is now. The order of telling the view first and publishing the status second stays as it is.

The flag also needs a defined starting point. `NikoPkConnectingDialog` builds a new presenter in `createPresenter`, so it normally starts out false, but `subscribe` could run again on the same instance. I reset the flag there, before the status stream is subscribed, so that a status delivered immediately on subscription is still recorded. Resetting it after the subscription could wipe out such a status and reopen an invitation that is already over.

One consequence deserves a check on the server side. Disposing stops us from listening and may abort the call, but it cannot recall a cancel the server has already handled. If the server lets a cancel end a PK that has just started, this client has to learn that from the regular PK status updates, not from the cancel answer. I think that is the right owner for it, since the running PK is no longer this screen's business, but it is worth confirming that such an update is sent. A dropped answer also means no cancel tracking event, which fits an invitation that was not ended by the cancel.

Tests should control the order of the two sources. With a cancel pending, emitting PKING and then a success must give one `dismiss()`, no `onCancelInviteSucceed` and no PK_NONE; the same with a failure must give no `onNetError`. Two cancels before an answer must produce one request, a cancel after a failure must produce a second one, and a cancel after PKING must produce none. A plain successful cancel must still tell the view, publish PK_NONE and dismiss the screen.

@@ -5,6 +5,11 @@
  * view when the status becomes PK_NONE or PKING. cancelPkInviting asks the server to cancel. On
  * success it tells the view, sets the controller's status to PK_NONE, which also reaches the
  * status listener, and sends a tracking event.
+ *
+ * The invitation is settled once the status becomes PK_NONE or PKING, or once a cancel succeeds.
+ * From then on cancelPkInviting does nothing, and the answer to a cancel that is still running is
+ * dropped, so it cannot overwrite the status of a PK that has started meanwhile. Only one cancel
+ * runs at a time; after a failure it can be tried again.
  */
 package com.dallevex.niko.crossroom.presenter;
 
@@ -21,9 +26,15 @@
 import huya.com.libcommon.presenter.AbsBasePresenter;
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class NikoPkConnectingPresenter extends AbsBasePresenter<INikoPkConnectingView> {
+
+    // True once the invitation no longer waits for an answer.
+    private boolean mInviteSettled;
+    // The latest cancel request, or null when there is none to wait for.
+    private Disposable mCancelDisposable;
 
     public NikoPkConnectingPresenter() {
     }
@@ -40,6 +51,8 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        // Reset before subscribing, so that a status delivered at once is not lost.
+        mInviteSettled = false;
         // applySchedulers is applied to the status stream before these consumers run.
         addDisposable(NikoAnchorPKController.getInstance().getPKStatusSubject().compose(RxThreadComposeUtil.applySchedulers()).subscribe(new Consumer<NikoAnchorPKController.PKStatus>() {
             @Override
@@ -48,6 +61,7 @@
                 switch (pkState) {
                     case PK_NONE:
                     case PKING:
+                        settleInvite();
                         getView().dismiss();
                         break;
                 }
@@ -65,11 +79,19 @@
         if (nikoCrossRoomInfo == null) {
             return;
         }
+        // Nothing is left to cancel, or a cancel is already on its way.
+        if (mInviteSettled || isCancelling()) {
+            return;
+        }
         // Identifies the session by the stored mCrossRoomId, plus this room and anchor from
         // LivingRoomManager.
-        addDisposable(CrossRoomApi.getInstance().requestCancelPK(nikoCrossRoomInfo.mCrossRoomId, LivingRoomManager.getInstance().getRoomId(), LivingRoomManager.getInstance().getAnchorId()).subscribe(new Consumer<CrossPkInvitaCancelRsp>() {
+        mCancelDisposable = CrossRoomApi.getInstance().requestCancelPK(nikoCrossRoomInfo.mCrossRoomId, LivingRoomManager.getInstance().getRoomId(), LivingRoomManager.getInstance().getAnchorId()).subscribe(new Consumer<CrossPkInvitaCancelRsp>() {
             @Override
             public void accept(CrossPkInvitaCancelRsp rsp) throws Exception {
+                // Settled by this answer. The reference is dropped first, so that the PK_NONE
+                // published below does not dispose the request that is being handled here.
+                mInviteSettled = true;
+                mCancelDisposable = null;
                 getView().onCancelInviteSucceed();
                 // The view is told first, then the status change is published to every listener of
                 // the PK status stream.
@@ -84,6 +106,26 @@
                 // pending.
                 getView().onNetError();
             }
-        }));
+        });
+        addDisposable(mCancelDisposable);
+    }
+
+    /**
+     * Whether a cancel request still waits for its answer. A failed request is already disposed
+     * when its error is delivered, so it does not block another try.
+     */
+    private boolean isCancelling() {
+        return mCancelDisposable != null && !mCancelDisposable.isDisposed();
+    }
+
+    /**
+     * Marks the invitation as over and drops the answer of a cancel that is still running.
+     */
+    private void settleInvite() {
+        mInviteSettled = true;
+        if (isCancelling()) {
+            mCancelDisposable.dispose();
+        }
+        mCancelDisposable = null;
     }
 }
